The My J button only works with labels that contain a capital J, and only looks right when that J comes last. Without a J, such as in a translated label, the view fails while its layout is inflated. With text after the J, that text is enlarged and set in the jelly font too. Labels without a J should stay plain, and otherwise only the first J should be styled.

The styling code reads the button's text and puts two spans on it, a typeface span and a relative size span. Both take text.indexOf("J") as their start and text.length() as their end. That quietly assumes the label contains a capital J and that the first one is also its last character. The existing comment admits the first half of this by saying the text must contain a J, but nothing enforces it.

With "My J" the assumption holds: indexOf gives 3, the length is 4, and exactly the J is styled. With a label like "Play" indexOf gives -1, so setSpan is asked for the range -1 to 4 and throws an IndexOutOfBoundsException, because a span cannot start before 0. The styling belongs to onFinishInflate, so the exception comes out of inflation. NewHomeFreshFragment inflates last_played_song_view directly, so a wording choice on one button would probably take the home screen down. The other fault is silent: for "My J mix" the spans run from 3 to 8, and " mix" is enlarged and drawn in the jelly font along with the letter.

I look the J up once, straight after reading the text, and return when the index is negative. The button then keeps the text it already has, in its own font and size, which is a sensible result for a label with nothing to decorate. For the end of the range I use start + 1 in place of the text length. "Play" now returns before any span is built, "My J mix" gets both spans on 3 to 4, and "My J" still gets 3 to 4, so the normal label looks as it does today. An empty label also gives -1 and takes the early return.

I considered clamping a negative start to 0, which would avoid the exception, but it would put a whole unrelated word in the jelly font, and that is the second fault again in a worse form. Catching the exception would hide the bad range without stating the rule. I also keep the choice of the first J when a label has several; picking another one would be a guess about wording, and the present code already settles on the first. The setAllCaps(false) call stays ahead of the lookup, so a label without a J is still shown in the case it was written in.

Two comments have to follow the behaviour: the one above the spans, which describes the range to the end of the text and the J requirement, and the file header, which speaks of the whole button as drawn in the jelly font. A test should inflate the view with three labels and check the spans: "My J" has both on index 3 only, "My J mix" has the same range with nothing on the trailing word, and "Play" inflates without an exception and carries neither span.

@@ -1,8 +1,9 @@
 /*
- * Shows the song behind a score (name, artist and cover image) next to a My J button drawn in the
- * jelly font. Children are bound in onFinishInflate, so the view must come from a layout holding
- * them, and setScore needs that first. The button is styled at the same point. A tap is posted on
- * the shared bus as a MyJClickEvent.
+ * Shows the song behind a score (name, artist and cover image) next to a My J button whose J is
+ * drawn in the jelly font. Children are bound in onFinishInflate, so the view must come from a
+ * layout holding them, and setScore needs that first. The button is styled at the same point, and
+ * a label without a J keeps the button's own font. A tap is posted on the shared bus as a
+ * MyJClickEvent.
  */
 package com.calrevel.ui.adapter.view;
 
@@ -69,6 +70,14 @@
     private void applyButtonFont() {
         myJButton.setAllCaps(false);
         String text = myJButton.getText().toString();
+        int start = text.indexOf("J");
+        // A label without a "J", such as a translated one, has nothing to style and stays in the
+        // button's own font and size.
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+
         SpannableString spannable = new SpannableString(text);
         Typeface font = TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.font_calrevel_jelly));
 
@@ -76,11 +85,10 @@
 
         // Draws the spanned characters at 1.2 times the button's text size.
         RelativeSizeSpan rsp = new RelativeSizeSpan(1.2f);
-        // Both spans run from the first "J" to the end of the text. For a text like "My J" they
-        // cover only the character at index 3. The text must contain a "J", since indexOf returns
-        // -1 otherwise.
-        spannable.setSpan(typefaceSpan, text.indexOf("J"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(rsp, text.indexOf("J"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the first "J" alone, so any text after it keeps the button's own look.
+        // For a text like "My J" that is the character at index 3.
+        spannable.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(rsp, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         myJButton.setText(spannable);
     }
